A session can only hand out its times as stored text: display labels, plus start and end as strings of whole seconds. The sole timing question it answers is whether it is on-demand. Code that wants to know whether a session is still to come, running or finished, how long it lasts, whether it clashes with another, or how to list sessions chronologically must convert and compare those strings itself. Let sessions answer these directly, without treating on-demand or untimed sessions as real slots. Existing accessors and the on-demand check must behave exactly as today.

The class describes itself as providing helper methods for session-specific application logic, yet for time it offers almost none. getSessionEndUnix and getSessionTimeStartUnixTime return the stored strings untouched, and getEndTime and getStartTime return display labels. The only place that interprets a time is isOnDemand, which appends "000" to the stored start, parses the result as a long and gives it to a UTC calendar.

That leaves callers to do the conversion. I know the search screen formats the two labels into a range and asks isOnDemand separately, while the presentation manager copies the raw strings through getSessionData. Neither needs arithmetic there, but any screen wanting to mark a session as running or sort a list has to rediscover that the values are seconds, that milliseconds are wanted, and that on-demand sessions carry an invented slot.

The last point is the real trap. According to the comment on isOnDemand, an on-demand session sits on the first day of the year with a start and end of 1:00 AM and 2:00 AM. Compared naively with the clock, such a session counts as finished for nearly the whole year, and two on-demand sessions of the same year appear to clash. A correct answer has to know about the placeholder, and this class already does.

So I want one central notion: a session is scheduled when it has both a start and an end, is not on-demand, and does not end before it starts. isScheduled expresses that, and every other answer builds on it. isUpcoming, isInProgress, isOver and overlaps are all false without a scheduled slot, and getDurationMinutes is 0. Callers can ask isScheduled when they need to tell a zero-length session from one with no slot.

For the conversion I move the existing expression into a private toMillis and expose it through getStartTimeMillis and getEndTimeMillis. I keep the appended "000" rather than parsing first and multiplying by 1000, because isOnDemand must not change. The two forms differ at the edges: an empty string becomes "000" and parses to 0 today, whereas parsing it alone throws NumberFormatException. A null becomes "null000" and throws NumberFormatException, and that stays so too.

Because an empty value silently reads as 0, the new questions cannot rely on the parse alone. isScheduled therefore looks at both strings for null or empty before it converts anything, so a session with no stored times is simply unscheduled and not something that ran in 1970. Text that is present but not numeric still throws NumberFormatException, as isOnDemand already does for such a start. I prefer that to hiding corrupt data behind a plausible false.

Take a session starting at "1520413200" and ending at "1520418600", which is 9:00 to 10:30 UTC on 7 March 2018. Today the accessors return just those two strings. With the new methods getStartTimeMillis gives 1520413200000, getEndTimeMillis gives 1520418600000 and getDurationMinutes gives 90. At 1520415000000, half an hour in, isInProgress is true while isUpcoming and isOver are false.

Now take the on-demand case with start "1514768400", end "1514772000" and labels "1:00 AM" and "2:00 AM". isOnDemand parses 1514768400000 today, finds day 1 of the year in UTC and returns true, and it still does so through getStartTimeMillis. isScheduled is then false, so isOver is false at any moment and the duration is 0 instead of a misleading 60.

The boundaries follow a half-open interval: the start belongs to the session and the end does not. For any scheduled session exactly one of upcoming, in progress and over holds at a given moment, even for a zero-length one, which goes straight from upcoming to over. The same convention makes overlaps use strict comparisons, so a session ending at 10:30 and another beginning at 10:30 do not clash, which is what somebody planning a day expects.

The moment is a parameter in milliseconds rather than something the class reads from the clock. A list can then judge all its rows against the same instant, and tests do not depend on when they run. It also fits what System.currentTimeMillis returns, so ordinary callers pass that directly. No time zone enters these comparisons, since both sides are absolute instants; only the day-of-year check needs UTC, and it keeps it.

For ordering I choose a Comparator constant over making Session implement Comparable. Two different sessions in parallel rooms can share a slot and compare as 0, which would be a surprising natural order for a sorted set, and a natural order would also bind any subclass. BY_TIME sorts by start, then end, and puts unscheduled sessions last. Those compare equal among themselves, so a stable sort leaves them in the order they arrived, and the three-way relation stays transitive.

Nothing here adds instance state. The class is Serializable with an explicit serialVersionUID, and a static comparator is not part of the serialized form, so saved sessions remain readable. The results are derived on each call, which also means a change in the underlying data is seen at once. Sorting does build a calendar repeatedly through isOnDemand, but for the size of a conference programme that is probably negligible.

A few comments need care as well. The remark that each getter delegates straight to sessionData no longer holds once some getters convert, so it has to make an exception for them. The notes on the two raw accessors say nothing about units, which is exactly what a caller has to know, so they should state whole seconds and point to the millisecond variants. The need for session data remains: a session without it still throws from these methods as it does from isOnDemand.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last millisecond and the end. They should cover back-to-back and nested overlaps, an on-demand session, empty and null times, and an end before the start. A mixed list should sort with on-demand entries last and in their incoming order. For isOnDemand, the example above should stay true, the same labels on 7 March should stay false, and a null start should still throw NumberFormatException.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /**
  * A wrapper for SessionData objects, that provides helper methods for working
- * with session-specific application logic.
+ * with session-specific application logic, including when a session takes place
+ * relative to a given moment or to another session.
  */
 public class Session implements Serializable {
 
@@ -22,6 +24,26 @@
 	protected Conference conference = null;
 
 	public static final int SUPER_SESSION_HEADER = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Orders sessions by start, then by end. Sessions that are not scheduled come last and
+	 * compare as equal to each other.
+	 */
+	public static final Comparator<Session> BY_TIME = new Comparator<Session>() {
+		@Override
+		public int compare(Session a, Session b) {
+			boolean aScheduled = a.isScheduled();
+			boolean bScheduled = b.isScheduled();
+			if (!aScheduled || !bScheduled) {
+				return aScheduled == bScheduled ? 0 : (aScheduled ? -1 : 1);
+			}
+			int byStart = Long.compare(a.getStartTimeMillis(), b.getStartTimeMillis());
+			return byStart != 0 ? byStart
+					: Long.compare(a.getEndTimeMillis(), b.getEndTimeMillis());
+		}
+	};
 
 	/**
 	 * Creates a session without any SessionData. Does not require a database
@@ -59,7 +81,7 @@
 
 	/**
 	 * Each getter and setter delegates straight to sessionData, so it needs a session built with
-	 * data.
+	 * data. The millisecond and duration getters need it too, but convert what they read.
 	 */
 	public String getAbstract() {
 		return sessionData.getSessionAbstract();
@@ -73,10 +95,28 @@
 		return sessionData.getDate();
 	}
 
+	/**
+	 * @return the length in whole minutes, or 0 if the session is not scheduled
+	 */
+	public long getDurationMinutes() {
+		if (!isScheduled()) {
+			return 0;
+		}
+		return (getEndTimeMillis() - getStartTimeMillis()) / MILLIS_PER_MINUTE;
+	}
+
 	public String getEndTime() {
 		return sessionData.getSessionTimeEnd();
 	}
 
+	/**
+	 * @return the end in milliseconds since the epoch; only meaningful if the session is
+	 *         scheduled
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(sessionData.getSessionTimeEndUnixTime());
+	}
+
 	public String getHarvID() {
 		return sessionData.getHarvPresID();
 	}
@@ -90,7 +130,7 @@
 	}
 
 	/**
-	 * @return the sessionEnd
+	 * @return the sessionEnd as stored, in whole seconds; see getEndTimeMillis()
 	 */
 	public String getSessionEndUnix() {
 		return sessionData.getSessionTimeEndUnixTime();
@@ -109,7 +149,7 @@
 	}
 
 	/**
-	 * @return the sessionStart
+	 * @return the sessionStart as stored, in whole seconds; see getStartTimeMillis()
 	 */
 	public String getSessionTimeStartUnixTime() {
 		return sessionData.getSessionTimeStartUnixTime();
@@ -117,6 +157,14 @@
 
 	public String getStartTime() {
 		return sessionData.getSessionTimeStart();
+	}
+
+	/**
+	 * @return the start in milliseconds since the epoch; only meaningful if the session is
+	 *         scheduled
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(sessionData.getSessionTimeStartUnixTime());
 	}
 
 	public String getSuperSessionLabel() {
@@ -142,12 +190,9 @@
 	 * @return true if the session is an ONDEMAND session, false otherwise.
 	 */
 	public boolean isOnDemand() {
-		// The stored start is in whole seconds; appending "000" turns it into milliseconds for
-		// Calendar, e.g. "1514768400" becomes 1514768400000. A UTC calendar keeps the day-of-year
-		// check from shifting with the device time zone.
+		// A UTC calendar keeps the day-of-year check from shifting with the device time zone.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.setTimeInMillis(Long.parseLong(sessionData
-				.getSessionTimeStartUnixTime() + "000"));
+		c.setTimeInMillis(getStartTimeMillis());
 
 		// All three conditions must hold, so a 1:00 AM to 2:00 AM session on any other day is not
 		// treated as on-demand. The time strings must match exactly, including the space before
@@ -157,6 +202,56 @@
 						.equals(sessionData.getSessionTimeEnd()));
 	}
 
+	/**
+	 * A session is scheduled if it has a real slot: both times are stored, it does not end before
+	 * it starts, and it is not an ONDEMAND session, whose slot is only a placeholder.
+	 */
+	public boolean isScheduled() {
+		String start = sessionData.getSessionTimeStartUnixTime();
+		String end = sessionData.getSessionTimeEndUnixTime();
+		if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+			return false;
+		}
+		return !isOnDemand() && toMillis(start) <= toMillis(end);
+	}
+
+	/**
+	 * @param now
+	 *            The moment to check, in milliseconds since the epoch.
+	 * @return true if the session is scheduled and has not started yet
+	 */
+	public boolean isUpcoming(long now) {
+		return isScheduled() && now < getStartTimeMillis();
+	}
+
+	/**
+	 * The start belongs to the session, the end does not.
+	 */
+	public boolean isInProgress(long now) {
+		return isScheduled() && getStartTimeMillis() <= now && now < getEndTimeMillis();
+	}
+
+	public boolean isOver(long now) {
+		return isScheduled() && now >= getEndTimeMillis();
+	}
+
+	/**
+	 * Back-to-back sessions do not overlap. Neither do sessions that are not scheduled.
+	 */
+	public boolean overlaps(Session other) {
+		return isScheduled() && other.isScheduled()
+				&& getStartTimeMillis() < other.getEndTimeMillis()
+				&& other.getStartTimeMillis() < getEndTimeMillis();
+	}
+
+	/**
+	 * Stored times are in whole seconds; appending "000" turns them into milliseconds, e.g.
+	 * "1514768400" becomes 1514768400000. An empty string reads as 0.
+	 */
+	private static long toMillis(String unixSeconds) {
+		return Long.parseLong(unixSeconds + "000");
+	}
+
 	public void setDate(String s) {
 		sessionData.setDate(s);
 	}
